While the booking detail screen stays open, there is no way to give up on a price calculation that has already been requested. When a customer changes the order or leaves the price step, the old request lives on until the whole controller is destroyed. If prices were requested several times, even destruction only cleans up the most recent one. The screen should be able to drop every outstanding price calculation at any moment and then request a new one as usual. Destroying the controller should clean up all price calculations too. Requesting a price must otherwise behave as it does now.

Today sendCalculatePrice builds a new BookingCalcPriceSender for each call, stores it in the calcPriceSender field and sends the order through it. The field is private, and the only place that calls releaseResources on it is onDestroy. So a screen that no longer wants a price has one way to let go of the request, which is to tear down the controller along with its schedule and availability senders.

The single field causes a second problem. Each call overwrites the previous sender without releasing it, so any way of giving up that looked only at this field would reach just the latest calculation. Suppose the price is requested with songId 3 and code 7, then again with songId 3 and code 8. After the second call the field holds only the code 8 sender. onDestroy releases that one, and the code 7 sender is never released by the controller at all.

What I want is therefore a public cancelCalculatePrice that releases every price sender made so far, and for that the controller has to remember all of them. I replace the field with a list. sendCalculatePrice adds its sender to the list before sending, just as the field is assigned before the send now, so a sender whose send fails is still remembered. With the same two calls, the list holds the code 7 sender and then the code 8 one. A cancel, or a destroy, releases both in that order and leaves the list empty.

The tempting shortcut is to keep the field and have sendCalculatePrice release the old sender before making the next. That needs no list, but it changes what existing callers get: two quick requests each go out today with nothing interfering with the first, and the shortcut would cut the first one off without being asked. DetailBookingActivity already calls sendCalculatePrice with a room id and another id, and I do not know that it never wants overlapping answers. Making the cancellation an explicit call leaves that decision with the screen, and the existing call compiles and sends as before.

I deliberately offer nothing similar for the confirm request. A price calculation is most likely a plain question to the server, so losing interest in the answer does no harm. A confirmation probably creates a booking, and dropping it on the client could leave the customer believing nothing was booked when the server has already accepted it. That sender keeps its field and its release in onDestroy.

onDestroy can then call the new method in place of its own price block. That keeps one rule for letting go of price senders, at the same point as now: after the confirm sender and before super.onDestroy. The comment at the top of that method says price senders are null-checked because they may not exist yet. That stops being true, so it has to speak of the confirm sender only and say where the price senders go.

The edge cases are mild. Cancelling before any price was requested, or twice in a row, walks an empty list and does nothing. The list is emptied rather than dropped, so a new price can be requested straight after a cancel. Senders whose answer has already arrived stay in the list and get released as well, which is already what happens to the latest sender at destruction. The list grows with each request until a cancel or destroy, which is acceptable for one screen. What still has to be checked is that releaseResources really stops a late answer from being delivered; its name and its use at teardown suggest that it probably does.

A test should request two prices, cancel, and check that both senders are released exactly once and that the schedule and availability senders are not. It should then request a third price and destroy the controller, expecting only that third price sender to be released among the price ones. One more case should pin down that two requests without a cancel release nothing by themselves, since that is the behaviour existing callers rely on.

@@ -15,11 +15,15 @@
 import com.weldelin.template.app.GITApplication;
 import com.weldelin.template.network.senders.VolleyDataSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailBookingController extends Controller {
     private VolleyDataSender scheduleSender;
     private VolleyDataSender availableSender;
     private VolleyDataSender confirmSender;
-    private VolleyDataSender calcPriceSender;
+    // Every price sender made since the last cancelCalculatePrice, oldest first.
+    private final List<VolleyDataSender> calcPriceSenders = new ArrayList<VolleyDataSender>();
     private VolleyDataSender pendingSender;
 
     public DetailBookingController(GITApplication app) {
@@ -38,8 +42,9 @@
 
     @Override
     public void onDestroy() {
-        // Each field is null-checked because confirm and price senders exist only once
-        // sendConfirmBooking or sendCalculatePrice has run.
+        // Each field is null-checked because the confirm sender exists only once
+        // sendConfirmBooking has run. There can be several price senders, so those are
+        // left to cancelCalculatePrice.
         if (scheduleSender != null) {
             scheduleSender.releaseResources();
             scheduleSender = null;
@@ -56,10 +61,7 @@
             confirmSender.releaseResources();
             confirmSender = null;
         }
-        if (calcPriceSender != null) {
-            calcPriceSender.releaseResources();
-            calcPriceSender = null;
-        }
+        cancelCalculatePrice();
 
         super.onDestroy();
     }
@@ -81,8 +83,25 @@
         this.confirmSender.send(orderEntity);
     }
 
+    /**
+     * An earlier price calculation is left running; call cancelCalculatePrice first if its
+     * answer is no longer wanted.
+     */
     public void sendCalculatePrice(BookingOrderEntity orderEntity, int songId, int code) {
-        this.calcPriceSender = new BookingCalcPriceSender(app, 25, songId, code);
-        this.calcPriceSender.send(orderEntity);
+        VolleyDataSender sender = new BookingCalcPriceSender(app, 25, songId, code);
+        this.calcPriceSenders.add(sender);
+        sender.send(orderEntity);
+    }
+
+    /**
+     * Gives up on every price calculation sent so far, for example because the order has
+     * changed. Searches and confirmations are not touched, and a new price can be requested
+     * right afterwards. Does nothing when no price was requested.
+     */
+    public void cancelCalculatePrice() {
+        for (VolleyDataSender sender : calcPriceSenders) {
+            sender.releaseResources();
+        }
+        calcPriceSenders.clear();
     }
 }
